The record entry on the right side of the template plaza title bar is hard to hit and gives no sign that it has been touched. Only the small text itself is clickable. The white area above and below it and the gap to the screen edge look like part of the entry but do nothing. I want the whole entry to open the record list, and the text to dim visibly while a finger is on it. There should still be no ripple, and the entry's position, size and resting look should stay as they are.

The record entry is a 12sp Text in rightMenuContent whose modifier chain runs end padding, white background, vertical padding, and finally noRippleClick. Compose applies these from the outside in, so the click handler, being last, wraps only the text. The 20dp above, the 20dp below and the 14dp at the end belong to the entry's layout, but they lie outside the clickable node. What the user sees as a tall white block in the bar is mostly dead space around a thin line of text.

The second half of the problem is feedback. As its name says, noRippleClick draws no ripple, and nothing else in this Text depends on touch: its colour is always grey_555555. A tap that lands and a tap that misses therefore look the same until the record screen appears. With such a thin target, that leaves the user guessing whether to tap again.

The cheapest repair would be to move noRippleClick to the front of the chain. That fixes the reach but not the feedback, because the call here takes only a lambda and hands back no press state. I prefer the foundation clickable with an explicit MutableInteractionSource and a null indication. The null indication keeps the entry ripple-free, and collectIsPressedAsState on the same source tells me when to dim the text. Watching pointer events by hand next to noRippleClick would also work, but it would mean two gesture handlers agreeing on what a press is, for no gain.

Order matters for the look. I put clickable outermost, then keep end padding, background and vertical padding in their present sequence. Clickable adds no size of its own, so the entry should measure as it does today and the text stays 14dp from the end. The background still comes after the end padding, so the gap stays unpainted even though it now reacts. I considered adding start padding to widen the target to the left, but that would change the width handed to CustomTitleBar, and I don't want to find out how the title reacts to that in this change.

Take a tap 10dp above the top of the text. Under the present lines it falls in the vertical padding, outside the bounds of the click node, so the handler is not reached through those bounds; newer Compose versions may grant small targets some slack, but that is not something to lean on. Under the new lines the same point is inside the clickable and RecordListFra.start runs. Likewise a tap 5dp from the entry's right edge lies in the 14dp end gap: outside the click node today, inside it afterwards.

For the dimming I copy the resting colour with an alpha of 0.5 while pressed and use the plain colour otherwise. If grey_555555 is the opaque grey its name suggests, the text goes from 555555 to roughly AAAAAA over the white background, which is easy to notice without looking disabled. Dragging off the entry cancels the press, so the colour returns and nothing opens. Because the state lives in a remembered source inside the entry, a press recomposes only that small piece and not the whole header.

That state and the longer chain are too much to leave inline in the rightMenuContent lambda, so I move the entry into a private composable member, RecordMenu, which takes just an onClick. It is still called from within the same content lambda, so it inherits whatever layout direction is in force there and padding(end) resolves as before. The call to fra.requireActivity stays in the caller with its comment, and it still throws if the fragment is detached at tap time. The comment about padding and background moves along with the chain and now covers the click as well. The closing braces at the end of the class are oddly stepped, so I line them up where the new member follows them.

One thing needs checking before merging: noRippleClick is a project helper, and it may do more than suppress the ripple, for instance swallow rapid repeat taps. If it does, RecordMenu should carry that over, since it no longer goes through the helper. The helper's import goes from here, but the helper itself stays for whoever else uses it.

A Compose UI test should pin the reach and the feedback separately. For reach, clicks near the top edge, the bottom edge and inside the end gap should each call onClick exactly once, as should a click on the text. For feedback, holding a pointer down should change the text colour, and both release and a drag outside should restore it, with the drag leaving onClick uncalled. A measurement of the entry before and after would confirm that its size has not moved.

@@ -6,6 +6,9 @@
 package com.briralia.handshop.template_plaza
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -22,7 +27,6 @@
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
 import com.briralia.handshop.compose_component.CustomTitleBar
-import com.briralia.handshop.composelib.component.noRippleClick
 import com.briralia.handshop.douyin_followed.ui.record.RecordListFra
 import com.briralia.handshop.utils.composeColor
 
@@ -46,28 +50,16 @@
                     .background(color = Color.White)
                     .statusBarsPadding(),
             )
-            // In the right menu text, the white background comes after the 14dp end padding and
-            // before the 20dp vertical padding. It therefore covers the text and its vertical
-            // padding, but not the end gap.
             CustomTitleBar(
                 title = fra.getFragmentTitle("模板广场"),
                 showBack = showBack,
                 rightMenuContent = {
-                    Text(
-                        text = "我的改图记录",
-                        modifier = Modifier
-                            .padding(end = 14.dp)
-                            .background(
-                                color = Color.White,
-                            )
-                            .padding(vertical = 20.dp)
-                            .noRippleClick {
-                                // requireActivity throws if the fragment is not attached to an
-                                // activity when the text is tapped.
-                                RecordListFra.start(fra.requireActivity())
-                            },
-                        fontSize = 12.sp,
-                        color = composeColor(R.color.grey_555555)
+                    RecordMenu(
+                        onClick = {
+                            // requireActivity throws if the fragment is not attached to an
+                            // activity when the entry is tapped.
+                            RecordListFra.start(fra.requireActivity())
+                        },
                     )
                 },
                 onBack = {
@@ -75,7 +67,33 @@
                 },
             )
         }
-     }
         }
+    }
 
+    // The click comes before every padding, so the 14dp end gap and the 20dp above and below the
+    // text react to taps as well. The white background comes after the end padding and therefore
+    // covers the text and its vertical padding, but not the end gap.
+    @Composable
+    private fun RecordMenu(onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val textColor = composeColor(R.color.grey_555555)
+        Text(
+            text = "我的改图记录",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    // No ripple: the dimmed text below is the press feedback.
+                    indication = null,
+                    onClick = onClick,
+                )
+                .padding(end = 14.dp)
+                .background(
+                    color = Color.White,
+                )
+                .padding(vertical = 20.dp),
+            fontSize = 12.sp,
+            color = if (pressed) textColor.copy(alpha = 0.5f) else textColor
+        )
     }
+}
